A track's pending point uploads cannot be stopped once queued. A point whose upload fails is resubmitted every second forever, even after the track is discarded locally. Callers need a public way to drop a track's pending uploads, so that the retries end and isUploaded reports nothing pending.

Today uploadTrackPoint puts each point's runnable into the track's LinkedList in QUEUE. The runnable leaves that list only when the server accepts it. When an attempt fails, the finally block posts the same runnable back to poolExecutor after 1000 ms through mMainHandler, and nothing checks whether that work is still wanted. A track whose points keep failing therefore retries once a second for as long as the process lives. isUploaded keeps returning false for it, and no method lets a caller give up on the track.

I am adding a public cancelPendingUploads(long trackId). Under the QUEUE lock it clears the track's list and leaves an empty list in the map. The QUEUE field's own comment already treats an empty list the same as an absent one. Keeping the list means the success path's QUEUE.get(track.getId()).remove(this) still finds a list and simply removes nothing, instead of throwing on a missing entry. The retry is the natural place to stop the loop. Before executing retry again, the delayed runnable checks under the same lock that the track's list still contains retry, and returns if it does not. I check at resubmission time rather than at failure time, so a cancel made during the one-second pause still counts. Taking a long parameter avoids the null key that isUploaded's Long parameter allows.

Tasks already handed to the pool still run once. If such an attempt succeeds, it notifies the handler and may broadcast for a stop point as before. If it fails, it is no longer resubmitted. A later uploadTrackPoint for the same track adds to the existing list and is tracked normally. The comments on the retry branch and the class header describe the queue as cleared only by server acceptance, so I amend both. A test should queue a point against a failing server, cancel the track, and then assert two things: isUploaded returns true, and no further request is made after the next delay.

For example, take a track with one point whose upload keeps failing. Today isUploaded(id) stays false and a request goes out roughly every 1000 ms with no end. After cancelPendingUploads(id), isUploaded(id) returns true. The next delayed retry finds its runnable missing from the list and returns, so no more requests are sent. A track that was never uploaded is unaffected: the cancel finds no list and does nothing.

@@ -3,7 +3,8 @@
  * uploadTrackPoint and overTrack each build a form of fields plus a token and a timestamp. They
  * post it with one shared OkHttp client on a three-thread pool and hand a Response, as the obj of
  * a Message carrying the caller's what code, to the given Handler. Pending point uploads are kept
- * per local track id in QUEUE until the server accepts them, and isUploaded reads that queue. An
+ * per local track id in QUEUE until the server accepts them or cancelPendingUploads drops them,
+ * and isUploaded reads that queue. An
  * accepted stop point or track end is announced by an ordered broadcast carrying the track id,
  * which DefaultTrackProcessReceiver turns into an is_uploaded update in the track store, while the
  * other methods query or delete local tracks on the same pool.
@@ -110,6 +111,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Drops every point upload still pending for the track, for example when the track is
+     * discarded locally. Tasks already handed to the pool still run once, but a failed attempt is
+     * no longer resubmitted, and isUploaded returns true for the track afterwards.
+     *
+     * @param trackId
+     */
+    public static void cancelPendingUploads(long trackId) {
+        synchronized (QUEUE) {
+            LinkedList<Runnable> trackList = QUEUE.get(trackId);
+            if (trackList != null) {
+                trackList.clear();
+            }
         }
     }
 
@@ -202,10 +219,17 @@
                             // after a pause, so a failing server is not asked in a tight loop.
                             final Runnable retry = this;
                             // The runnable stays in QUEUE across retries, so isUploaded keeps
-                            // returning false for the track until an attempt succeeds.
+                            // returning false for the track until an attempt succeeds or its
+                            // uploads are cancelled, which also ends the retries.
                             mMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    synchronized (QUEUE) {
+                                        LinkedList<Runnable> pending = QUEUE.get(track.getId());
+                                        if (pending == null || !pending.contains(retry)) {
+                                            return;
+                                        }
+                                    }
                                     poolExecutor.execute(retry);
                                 }
                             }, 1000);
